verifySignedString rejects valid PEM public keys over formatting alone. A key with Windows line endings, or with text before or after the PEM block, gets through the PEM parser and then fails with an IllegalArgumentException before any signature is checked. Any public key that the parser accepts should be usable for verification, while keys that work today, and the handling of unusable keys and bad signatures, stay the same.

verifySignedString reads the key twice. First, PEMParser turns pubKey into keyInfoObj, and anything that is not a SubjectPublicKeyInfo goes to invalidPublicKey(). Then the method returns to the raw text in verificationKeyStr, strips the header, footer and newlines with three replace calls, and base64-decodes the remainder for X509EncodedKeySpec. The two readings do not accept the same input. The parser reads PEM by lines and tolerates any usual line ending and surrounding text, whereas the replace calls only handle a header followed directly by "\n" and nothing outside the block.

Take a key that starts with "-----BEGIN PUBLIC KEY-----\r\n". The parser returns a SubjectPublicKeyInfo, so the type check passes. The first replace looks for the header followed by "\n", finds "\r" there instead, and leaves the header in place. The standard decoder then meets "-" as its first character and throws IllegalArgumentException. That happens before the try block, so the caller gets neither the invalid-key nor the failed-signature outcome, only an unrelated decoding error. With my change the same key yields its DER bytes from the parsed object and goes on to KeyFactory. For a key with plain "\n" endings, both the present and the new lines give the same DER bytes, so verification is unaffected.

I could add another replace for "\r", but that would fix just one variant and leave the second, weaker PEM reader in place. A comment line above the header would still break it. Since the parser has already decoded the body, keyInfo.encoded supplies exactly the X.509 structure that X509EncodedKeySpec expects. The other shortcut is to hand the result of converter.getPublicKey straight to the JWT parser. I avoid that because the key object would then come from the BouncyCastleProvider rather than from KeyFactory.getInstance, which is a provider change this problem does not call for. The algorithm lookup and the mapping of "ECDSA" to "EC" therefore stay as they are.

One consequence is worth knowing. PEMParser probably also returns a SubjectPublicKeyInfo for a block headed "RSA PUBLIC KEY". Today that header survives the stripping and the decoder rejects it; afterwards such a key is usable too, which fits the rule that whatever the parser accepts should work. Reading encoded can raise an IOException, but readObject can do so already, so callers face no new kind of failure. getBase64DecodeBytes has to stay public, because MDKFlowActionHandler calls it for its own segments. The method comment describes the stripping, so it needs to change as well.

A test should sign one JWT and verify it with the same public key written with "\n" endings, with "\r\n" endings, and with a line of text before the header; all three should return normally. A different key with "\r\n" endings should end in signatureVerificationFail(), and PEM text holding something other than a public key should still reach invalidPublicKey(). Running this for both an RSA and an EC key would cover the algorithm mapping too.

@@ -657,31 +657,28 @@
         InvalidKeySpecException::class
     )
     /**
-     * Requires a PEM SubjectPublicKeyInfo; anything else goes to invalidPublicKey(). The key
-     * algorithm chooses the KeyFactory, with "ECDSA" mapped to "EC". The PEM armour and newlines
-     * are stripped and the base64 body is decoded into an X.509 key. str is then parsed as a
-     * signed JWT with that key. Any parsing or verification exception, including an expired exp
-     * claim, goes to signatureVerificationFail(), and success returns normally.
+     * Requires PEM text that PEMParser reads as a SubjectPublicKeyInfo; any other object goes to
+     * invalidPublicKey(). The key algorithm chooses the KeyFactory, with "ECDSA" mapped to "EC".
+     * The X.509 key is built from the parsed object and not from the PEM text, so line endings
+     * and text around the PEM block do not matter. str is then parsed as a signed JWT with that
+     * key. Any parsing or verification exception, including an expired exp claim, goes to
+     * signatureVerificationFail(), and success returns normally.
      */
     fun verifySignedString(str: String, pubKey: String) {
-        var verificationKeyStr = pubKey
-        val pemParser = PEMParser(StringReader(verificationKeyStr))
+        val pemParser = PEMParser(StringReader(pubKey))
         val keyInfoObj = pemParser.readObject()
         if (keyInfoObj !is SubjectPublicKeyInfo) {
             invalidPublicKey()
         }
 
+        val keyInfo = keyInfoObj as SubjectPublicKeyInfo
         val converter: JcaPEMKeyConverter = JcaPEMKeyConverter().setProvider(BouncyCastleProvider())
-        val kf = converter.getPublicKey(keyInfoObj as SubjectPublicKeyInfo).algorithm
+        val kf = converter.getPublicKey(keyInfo).algorithm
         val keyFactoryName = if ("ECDSA" == kf) "EC" else kf
 
-        verificationKeyStr = verificationKeyStr.replace("-----BEGIN PUBLIC KEY-----\n", "")
-        verificationKeyStr = verificationKeyStr.replace("-----END PUBLIC KEY-----", "")
-        verificationKeyStr = verificationKeyStr.replace("\n", "")
-
-        // PEM bodies use the standard base64 alphabet, so the URL-safe decoder is not used here.
-        val encoded = getBase64DecodeBytes(verificationKeyStr, false)
-        val keySpecX509 = X509EncodedKeySpec(encoded)
+        // PEMParser has already decoded the PEM body, so its DER encoding is used directly and
+        // every key text the parser accepts also works here.
+        val keySpecX509 = X509EncodedKeySpec(keyInfo.encoded)
         val keyFactory = KeyFactory.getInstance(keyFactoryName)
         val pubKeyObj = keyFactory.generatePublic(keySpecX509)
 
